The transition dialog between exercises counts down ten seconds from the moment it is built, whether or not anyone is looking at it. If the user leaves the app during the break, the time runs out in the background and the dialog closes unseen, so its position and equipment list is missed. The countdown should begin when the dialog is shown, stand still while its screen is stopped, and continue from the same point on return. Every showing should get the full ten seconds. Once the screen is destroyed, the countdown should end without dismissing the dialog.

The countdown belongs to the wrong moment today. The constructor sets mMillisInFuture to ten seconds, writes the starting text and calls mCountDownTimer.start(mMillisInFuture, 50). The show() method only sets isDialogShowing and shows the dialog. Time is therefore spent from construction, and nothing in these lines reacts when the user turns to something else.

That matters because the end of the countdown has consequences. onFinish empties the ring, sets the text to "0:00", clears isDialogShowing and dismisses the dialog. ProgramVideoActivity attaches a dismiss listener right after showing the dialog, so a dismissal moves the session along in some way. If the user takes a call during the break, the dialog probably closes behind the call, and the list of what they need for the next exercise is gone before they read it.

Take a user who leaves with 6,000 ms left and returns after thirty seconds. Under the present lines the last tick before leaving gives 100 - 4,000 * 100 / 10,000 = 60 for the ring and "00:06" for the text. The timer then has nothing to stop it, so about six seconds later onFinish dismisses the dialog in the background. Under the new lines, stopping the activity stores 6,000 ms and draws 60 and "00:06". Starting it again sets a fresh deadline 6,000 ms ahead, and the dialog is still there when the user looks.

The late start shows up in a smaller way too. If three seconds passed between construction and show(), the user would see only seven of the ten. ProgramVideoActivity shows the dialog straight after building it, so the difference there is tiny. Starting in show() still makes the behaviour true by design instead of by luck, and that caller needs no change.

There is also a dead end in showing the same object twice. After the first countdown has finished, a second show() would display the dialog with nothing counting, since only the constructor starts the timer. The delayed bindValues call, which puts the text back to the full duration 100 ms after the finish, suggests that reuse was at least considered. I want show() to begin a full countdown whenever none is in progress. That draws both the text and the ring itself, so the delayed reset has no job left and can go. A second show() while a countdown is in progress must not restart it, which is what happens today as well.

For the signal I considered window focus, because the dialog has its own window. Focus is too sensitive, though: it can be lost to the notification shade or to the other half of a split screen while the list is still perfectly readable. It is also risky, since a full-screen dialog may play with its focus flags, and a countdown waiting for focus that never arrives would leave the session stuck. Stopped and started match what I actually mean, namely that the screen is no longer visible and then is again.

I could add public hold and resume methods and let the activity call them. That would leave the feature switched off until each caller remembered to forward two more events. The platform already reports activity lifecycles through Application.ActivityLifecycleCallbacks, and the constructor receives a context that is the activity itself in the existing use. So the dialog can observe its own host. If the context is some other kind, there is no host to follow, and the countdown simply runs through without holding.

Those callbacks cover every activity in the application, so each one has to compare the activity with the host before acting. The application also keeps a strong reference to whatever is registered, and this object holds the dialog and the activity. Registration should therefore last exactly as long as a countdown is in progress: it is added when one begins and removed when it finishes or when the host is destroyed. Putting both calls inside the countdown, behind the same flag that guards against a second start, keeps them paired and prevents a double registration.

Destruction needs its own decision. Today nothing here stops the timer when the activity goes away, so onFinish still runs later and calls dismiss(). Dismissing from the destroy callback looks tidy, but it would run the caller's listener on a screen that is going away, and that listener probably prepares the next exercise. I prefer to end the countdown, clear isDialogShowing and leave the listener alone. This is a change a caller could notice, and it is the reason the task states it.

Holding requires a timer that can be cancelled. The custom CountDownTimerEx is used here only through start and its two callbacks, and I would have to check whether it offers a safe cancel and how it treats a restart. The platform's CountDownTimer has a documented cancel() and takes its duration on construction, so a new one per run of the clock is enough. It measures against elapsed real time, and I compute the deadline from SystemClock.elapsedRealtime() to match. Reading the remainder from the deadline rather than from the last tick also means that repeated holds do not each give back up to 50 ms.

The awkward case is a stop right at the end. Suppose 20 ms remain, or the deadline has just passed while the main thread was busy. A platform timer built with zero or less calls onFinish directly inside start(), which would dismiss the dialog in the middle of the activity's own start. Keeping at least one tick avoids that: 20 ms becomes 50 ms, and the finish always arrives as a message on the main thread. The user gains at most 50 ms.

The display arithmetic should not change. The old formula, 100 minus the elapsed share, is the same number as the remaining share, so 2,500 ms of 10,000 still gives 25, and anything under 5 percent still snaps the ring to empty. I move it into one method because ticks, holds and fresh starts all need it. The duration becomes a constant, since the constructor was assigning the same ten seconds that the field already held.

Order matters at the finish. The countdown has to be marked as over, and isDialogShowing cleared, before dismiss() is called. A listener that checks the flag then sees false, and one that shows the dialog again gets a fresh ten seconds instead of being refused as already in progress. While the countdown is held, isDialogShowing stays true, because the dialog is still up and only waiting.

One limit remains. If show() is called when the host is already stopped, the dialog has missed that event and the countdown runs as it does now. Tests should pin down that construction alone never leads to a dismissal, that a stop at 6,000 ms followed by a long wait and a start leaves about 6,000 ms, and that events from another activity are ignored. They should also cover a stop with 20 ms left, a second show() after a finish, and a destroy after which neither the timer nor the dismiss listener fires.

@@ -2,17 +2,23 @@
  * Shows a full-screen dialog between exercises that lists the current video's position and, when
  * it has one, its equipment, while a ten-second countdown runs; when the countdown ends the dialog
  * dismisses itself. The constructor inflates the binding, fills the list from the current sorted
- * video and presession, and starts the countdown itself, so the timer runs from construction
- * rather than from show(). Timer callbacks write mm:ss text into the view model and shrink the
- * ring progress. isDialogShowing is set by show() and cleared only when the countdown finishes.
+ * video and presession. The countdown starts in show(), is held while the host activity is stopped
+ * and goes on from the same point once it is started again. Timer callbacks write mm:ss text into
+ * the view model and shrink the ring progress. isDialogShowing is set by show() and cleared when
+ * the countdown finishes or the host activity is destroyed.
  * Orientation is passed to the view model at construction and on each configuration change.
  */
 package com.renrirel.android.ui.videosession.programvideo.dialogs.previewtransitiondialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,7 +33,6 @@
 import com.renrirel.android.domain.model.PreviewAPIModel;
 import com.renrirel.android.domain.model.ProgramDetail;
 import com.renrirel.android.domain.model.ProgramItemDetail;
-import com.renrirel.android.ui.custom.CountDownTimerEx;
 import com.renrirel.android.ui.custom.DialogView;
 import com.renrirel.android.ui.dialog.FullscreenDialog;
 import com.renrirel.android.ui.model.PreviewDataEx;
@@ -55,15 +60,21 @@
     private TransitionExerciseViewModel viewModel;
     /**
      * Total countdown length in milliseconds and also the divisor in the progress formula, so it
-     * must stay nonzero; the constructor overwrites it with the same ten seconds.
-     */
-    private long mMillisInFuture = 10 * 1000;
+     * must stay nonzero.
+     */
+    private static final long COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private static final long TICK_MILLIS = 50;
+    /**
+     * The activity whose stops and starts hold and resume the countdown, or null when the dialog
+     * was built with another kind of context; the countdown then runs through without holding.
+     */
+    private final Activity hostActivity;
     private final String youWillWantPosition;
     private final String youWillNeedEquipment;
 
     /**
-     * Becomes true in show() and goes back to false only in the timer's onFinish, not through any
-     * other dismiss path.
+     * Becomes true in show() and goes back to false when the countdown finishes or the host
+     * activity is destroyed. It stays true while the countdown is held.
      */
     private boolean isDialogShowing = false;
 
@@ -73,6 +84,7 @@
 
     public TransitionBtwExerciseDialog(Context context, PreviewDataEx previewDataEx) {
         this.previewDataEx = previewDataEx;
+        hostActivity = context instanceof Activity ? (Activity) context : null;
         binding = DialogVideoTransitionExercisePreviewBinding.inflate(LayoutInflater.from(context));
         dialog = new FullscreenDialog(context);
         dialog.setCanceledOnTouchOutside(false);
@@ -93,11 +105,8 @@
         // assigned.
         setUp();
 
-        mMillisInFuture = TimeUnit.SECONDS.toMillis(10);
-
-        setTimerText(mMillisInFuture);
-
-        mCountDownTimer.start(mMillisInFuture, 50);
+        // Only the starting text is set here; the countdown begins in show().
+        setTimerText(COUNTDOWN_MILLIS);
 
         // Applies the current orientation once so the layout is correct before any configuration
         // change is reported.
@@ -107,59 +116,152 @@
     public void show() {
         isDialogShowing = true;
         dialog.show();
+        // Has no effect while a countdown is already in progress.
+        mCountdown.begin();
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         dialog.setOnDismissListener(onDismissListener);
     }
 
-    /**
-     * The timer itself
-     */
-    private final CountDownTimerEx mCountDownTimer = new CountDownTimerEx() {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            setTimerText(millisUntilFinished);
-
-            // Progress is the percentage of time remaining: with 2,500 ms left of 10,000, it is
-            // 100 - 7,500 * 100 / 10,000 = 25.
-            float progress = 100.0F - (mMillisInFuture - millisUntilFinished) * 100.0F / mMillisInFuture;
-
-            binding.ringProgressView.setProgress(progress);
-            // Under 5 percent, which is under 500 ms left of ten seconds, the ring is snapped
-            // straight to empty.
-            if (progress < 5) {
-                binding.ringProgressView.setProgress(0);
-            }
-            Timber.d("Timer %s", progress);
-        }
-
-        @Override
-        public void onFinish() {
-            binding.ringProgressView.setProgress(0);
-            viewModel.getTimerText().set("0:00");
-            Timber.d("Timer on Finish ");
-
-            // The reset of the timer text is posted to run about 100 ms later, so it runs after
-            // the dismiss below has already happened.
-            binding.ringProgressView.postDelayed(() -> {
-
-                bindValues();
-
-            }, 100);
-            // Cleared before dismiss so that any code checking isDialogShowing from the dismiss
-            // listener sees false.
-            isDialogShowing = false;
-            dialog.dismiss();
+    private final TransitionCountdown mCountdown = new TransitionCountdown();
+
+    /**
+     * Registered only while a countdown is in progress. All activities of the application are
+     * reported here, so each callback checks that it is about the host.
+     */
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == hostActivity) {
+                mCountdown.resume();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == hostActivity) {
+                mCountdown.hold();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                // No dismiss here: the dismiss listener must not run for a screen that is gone.
+                mCountdown.end();
+                isDialogShowing = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     };
 
     /**
-     * Resets the timer text to the full duration
-     */
-    private void bindValues() {
-        setTimerText(mMillisInFuture);
+     * The countdown itself: in progress from begin() to end(), and within that either running or
+     * held. Used on the main thread only.
+     */
+    private final class TransitionCountdown {
+
+        // Non-null only while the countdown is running.
+        private CountDownTimer timer;
+        private boolean inProgress = false;
+        private long remainingMillis;
+        private long deadline;
+
+        void begin() {
+            if (inProgress) {
+                return;
+            }
+            inProgress = true;
+            if (hostActivity != null) {
+                hostActivity.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+            }
+            remainingMillis = COUNTDOWN_MILLIS;
+            showRemaining(remainingMillis);
+            resume();
+        }
+
+        void hold() {
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            // At least one tick is kept: a timer started with nothing left would finish inside
+            // start(), and so dismiss the dialog in the middle of the activity's own start.
+            remainingMillis = Math.max(TICK_MILLIS, deadline - SystemClock.elapsedRealtime());
+            showRemaining(remainingMillis);
+        }
+
+        void resume() {
+            if (!inProgress || timer != null) {
+                return;
+            }
+            deadline = SystemClock.elapsedRealtime() + remainingMillis;
+            timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemaining(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    finishTransition();
+                }
+            };
+            timer.start();
+        }
+
+        void end() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (inProgress && hostActivity != null) {
+                hostActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+            }
+            inProgress = false;
+        }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        setTimerText(millisUntilFinished);
+
+        // Progress is the percentage of time remaining: with 2,500 ms left of 10,000, it is 25.
+        float progress = millisUntilFinished * 100.0F / COUNTDOWN_MILLIS;
+        // Under 5 percent, which is under 500 ms left of ten seconds, the ring is snapped
+        // straight to empty.
+        binding.ringProgressView.setProgress(progress < 5 ? 0F : progress);
+        Timber.d("Timer %s", progress);
+    }
+
+    private void finishTransition() {
+        binding.ringProgressView.setProgress(0);
+        viewModel.getTimerText().set("0:00");
+        Timber.d("Timer on Finish ");
+
+        // Both are settled before dismiss, so that the dismiss listener sees isDialogShowing as
+        // false and a new show() gets a full countdown.
+        mCountdown.end();
+        isDialogShowing = false;
+        dialog.dismiss();
     }
 
     private void setTimerText(long millisUntilFinished) {
